The date and version-matching helpers for document NFC lookups carry more code than they need. Parsing a six- or eight-digit date repeats the same build-and-parse steps for each length. Date validation checks the length twice and upper-cases input that is only ever digits. The document-code check tests the length separately from a pattern that already fixes it. Stream handling closes the asset twice. Picking the passport version buries the date checks three levels deep, with the single-version case tacked on at the end.

I want these paths simpler and easier to follow, with identical results: the same returned locations, nulls, log lines and exceptions for every input.

The lookup helpers work, but several spots make a reader do needless work. None of the cleanups should change what a caller gets. `NFCLocationManager` passes the document code, country and dates straight into `lookupDocumentLocation` and returns its result, so every path that ends in a `DocumentLocation`, a null or an `IllegalArgumentException` must still end there.

`parseDate` first creates a `Calendar`. It then has two near-identical branches, one for length 6 and one for length 8. Each builds a `SimpleDateFormat`, calls `setTime(format.parse(date))` and returns. The only difference is the pattern string, and a stray blank line sits inside the first branch. For any other length nothing happens and the method falls through to `return null` without logging. I will check for length 6 or 8 up front, choose "yyMMdd" or "yyyyMMdd" with a conditional, and parse once. The `ParseException` catch and its log text stay as they are.

The input "170315" still uses "yyMMdd" with `Locale.US` and gives 2017-03-15. The input "2017031" has length 7: it used to create a calendar and return null, and now it returns null without creating one. Nothing is logged in either version. The comment on the two-digit century rule and lenient parsing is still accurate.

`normalizeDate` upper-cases the date into `upperDate`, which does nothing useful. The only inputs that pass are all digits, and upper-casing cannot turn anything else into a digit. It then tests `length() == 6` together with `matches("^[0-9]{6}$")`, and does the same for 8. `String.matches` already has to match the whole string, so the length tests repeat what the quantifiers say.

I will replace this with a single `date.matches("^([0-9]{6}|[0-9]{8})$")` joined by `&&` to the `parseDate(date) != null` check that was nested one level deeper. The original `date` is still returned unchanged, and the "Invalid date" log after the `if` still fires for every rejected input. "20250101" passes both before and after. "2025010a" fails both before and after.

`normalizeDocumentCode` has the same redundancy in a smaller form. It checks `upperCode.length() == 2 && upperCode.matches("^[ACDIPV][0-9A-Z<]")`, but the pattern has exactly two single-character classes and `matches` needs the whole string. A string of any other length cannot match, so the length test goes. "p<" still becomes "P<", and "P<X" is still rejected with the same log line.

`readDataJson` calls `is.close()` straight after `is.read(buffer)` and again in the `finally` block. The `finally` close already runs on every path, success included, so I drop the one inside the `try`. The comment that the stream is closed in every case stays true.

The largest change is in `resolveDocumentLocation`. Today it wraps everything in `if (country != null)`. Inside that it branches on `country.versions.length != 1`, which puts the common multi-version path first and leaves the one-line single-version return in an `else` at the very end. Within the loop, each version's date checks sit inside another `if` and use three separate `continue` statements.

I will flip the structure. A null country returns null at once. A one-element `versions` array returns `valueOf(country.versions[0].location)` next. Then the dates are parsed and each version is tested in order. The per-version test becomes a small private predicate that returns true when a version applies. That keeps the loop to one `if` and one `return`, and the bound checks can be read as plain boolean logic.

I considered inlining the predicate with a labelled `continue`, or keeping the `continue` chain as it stands. A named check reads better, though, and it keeps the inclusive-bounds comment right beside the comparisons it describes.

Every branch has to keep its meaning, down to how a null from `parseDate` is handled. A version with neither `firstIssuedDate` nor `invalidDate` matches at once, as the outer `if` allowed before. If either date is set and `findValidityDate` returns null, the version is skipped, as the first `continue` did. For `invalidDate` the old code skipped when `issueDate.after(invalidDate)`, and the predicate returns false on the same condition.

For `firstIssuedDate` the old skip condition was `!issueDate.after(earliest) && !issueDate.equals(earliest)`. By De Morgan, the version passes when `issueDate.after(earliest) || issueDate.equals(earliest)`, which is what the predicate returns. I am keeping `equals` rather than moving to `before`, and the reason is the null case. If `firstIssuedDate` does not parse, for example a malformed "2018", then `parseDate` returns null. `after(null)` and `equals(null)` are both false, so the old code skipped the version and the new code returns false and skips it too. `!issueDate.before(null)` would be true and would wrongly accept the version. An unparseable `invalidDate` still rejects nothing, because `after(null)` is false in both versions.

A worked case: a country has two versions. The first has `firstIssuedDate` "20180101" and rules that estimate an issue date of 2017-06-01. The second has no dates. Before, the first version hit the `continue` and the second was returned. Now the predicate returns false for the first and true for the second, so the second location comes back.

If the estimated issue date is exactly 2018-01-01 with the same time fields, then `equals` holds and the first version wins under both versions of the code. An empty `versions` array still skips the single-version return, runs no iterations, and returns null, so `lookupEncryptedLocation` still falls back to `PASSPORT_FRONT_MIDDLE`. `valueOf` is still uncaught in both returns, and I move its comment so it covers both.

I am leaving `findValidityDate` alone on purpose. Its field-by-field building of the issue date could be shortened by cloning the expiry calendar, but leniency on dates such as 29 February makes that harder to prove equivalent than it is worth here.

Tests should pin the inclusive `firstIssuedDate` and `invalidDate` bounds, and versions with an unparseable `firstIssuedDate` or `invalidDate`. They should cover the single-version shortcut even when the dates are missing, and an empty version list returning null. They should also check that `parseDate` returns the same calendar for 6- and 8-digit inputs and null for lengths 5, 7 and 9, and that `normalizeDate` rejects mixed digits and letters.

@@ -53,19 +53,12 @@
         // Two-digit years use SimpleDateFormat's century rule (within 80 years before and 20 after
         // now). Parsing is lenient, so an out-of-range month or day rolls over. Other lengths
         // return null.
-        if (date != null) {
+        if (date != null && (date.length() == 6 || date.length() == 8)) {
             try {
+                SimpleDateFormat format = new SimpleDateFormat(date.length() == 6 ? "yyMMdd" : "yyyyMMdd", Locale.US);
                 Calendar value = Calendar.getInstance();
-                if (date.length() == 6) {
-                    SimpleDateFormat format = new SimpleDateFormat("yyMMdd", Locale.US);
-                    value.setTime(format.parse(date));
-                    return value;
-
-                } else if (date.length() == 8) {
-                    SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
-                    value.setTime(format.parse(date));
-                    return value;
-                }
+                value.setTime(format.parse(date));
+                return value;
             }
             catch(ParseException e) {
                 Log.d("DocumentNFCLocationHelp","Unable to parse string to date: " + date);
@@ -143,42 +136,45 @@
     // Function that retrieves document location info from the data object, parses dates and returns the most likely location
     static DocumentLocation resolveDocumentLocation(IssuingCountry[] countries, String fixedClientIdCountry, String expiryDate, String birthDate) {
         IssuingCountry country = findCountryConfig(countries, fixedClientIdCountry);
-        if (country != null) {
-            // A single version is returned without checking dates. Otherwise versions are tried in
-            // order, and an empty list returns null, so the caller falls back.
-            if (country.versions.length != 1) {
-                Calendar expiry = parseDate(expiryDate);
-                Calendar birth = parseDate(birthDate);
-                for (VersionRule version : country.versions) {
-                    if (version.firstIssuedDate != null || version.invalidDate != null) {
-                        Calendar issueDate = findValidityDate(birth, expiry, version.validityRules);
-                        if (issueDate == null) {
-                            continue;
-                        }
-                        if (version.invalidDate != null) {
-                            Calendar invalidDate = parseDate(version.invalidDate);
-                            // Both bounds are inclusive: an issue date equal to invalidDate or to
-                            // firstIssuedDate still matches.
-                            if (issueDate.after(invalidDate)) {
-                                continue;
-                            }
-                        }
-                        if (version.firstIssuedDate != null) {
-                            Calendar earliestIssueDate = parseDate(version.firstIssuedDate);
-                            if (!issueDate.after(earliestIssueDate) && !issueDate.equals(earliestIssueDate)) {
-                                continue;
-                            }
-                        }
-                    }
-                    // valueOf throws IllegalArgumentException if the string names no
-                    // DocumentLocation constant; nothing here catches it.
-                    return DocumentLocation.valueOf(version.location);
-                }
-            } else {
-                return DocumentLocation.valueOf(country.versions[0].location);
-            }
-        }
-        return null;
+        if (country == null) {
+            return null;
+        }
+        // A single version is returned without checking dates. Otherwise versions are tried in
+        // order, and an empty list returns null, so the caller falls back. In both returns valueOf
+        // throws IllegalArgumentException if the string names no DocumentLocation constant;
+        // nothing here catches it.
+        if (country.versions.length == 1) {
+            return DocumentLocation.valueOf(country.versions[0].location);
+        }
+        Calendar expiry = parseDate(expiryDate);
+        Calendar birth = parseDate(birthDate);
+        for (VersionRule version : country.versions) {
+            if (isIssuedInVersionPeriod(version, birth, expiry)) {
+                return DocumentLocation.valueOf(version.location);
+            }
+        }
+        return null;
+    }
+    // Function that checks whether the estimated issue date falls within the issuing period of a version
+    private static boolean isIssuedInVersionPeriod(VersionRule version, Calendar birth, Calendar expiry) {
+        // A version without any dates always matches
+        if (version.firstIssuedDate == null && version.invalidDate == null) {
+            return true;
+        }
+        Calendar issueDate = findValidityDate(birth, expiry, version.validityRules);
+        if (issueDate == null) {
+            return false;
+        }
+        // Both bounds are inclusive: an issue date equal to invalidDate or to
+        // firstIssuedDate still matches.
+        if (version.invalidDate != null && issueDate.after(parseDate(version.invalidDate))) {
+            return false;
+        }
+        if (version.firstIssuedDate != null) {
+            Calendar earliestIssueDate = parseDate(version.firstIssuedDate);
+            return issueDate.after(earliestIssueDate) || issueDate.equals(earliestIssueDate);
+        }
+        return true;
     }
     // Function that finds the configuration of the given issuing country
     static IssuingCountry findCountryConfig(IssuingCountry[] countries, String fixedClientIdCountry) {
@@ -196,7 +192,7 @@
             String upperCode = documentCode.toUpperCase();
             // Accepts a known type letter followed by a digit, a letter or the filler "<".
             // Example: "p<" becomes "P<".
-            if (upperCode.length() == 2 && upperCode.matches("^[ACDIPV][0-9A-Z<]")) {
+            if (upperCode.matches("^[ACDIPV][0-9A-Z<]")) {
                 return upperCode;
             } else {
                 Log.d("DocumentNFCLocationHelp","Invalid document code: " + documentCode);
@@ -229,13 +225,10 @@
     // Function that validates and cleans the document date for processing
     private static String normalizeDate(String date) {
         if (date != null) {
-            String upperDate = date.toUpperCase();
             // Only all-digit strings of length 6 or 8 that parseDate accepts pass. The input is
             // returned unchanged.
-            if ((upperDate.length() == 6 && upperDate.matches("^[0-9]{6}$")) || (upperDate.length() == 8 && upperDate.matches("^[0-9]{8}$"))) {
-                if ( parseDate(date) != null ){
-                    return date;
-                }
+            if (date.matches("^([0-9]{6}|[0-9]{8})$") && parseDate(date) != null) {
+                return date;
             }
         }
         Log.d("DocumentNFCLocationHelp","Invalid date: " + date);
@@ -252,7 +245,6 @@
             int size = is.available();
             byte[] buffer = new byte[size];
             is.read(buffer);
-            is.close();
             return buffer;
         }
         catch (IOException e)
